A pinch on the zoomable image only ends well when everything goes right. If the scale detector rejects a touch event with an IllegalArgumentException, the exception escapes the touch listener and can crash the app. A factor or focus that is not a finite number reaches the view and spoils the rest of the pinch. The spring-back also depends on the wall clock, so a clock change can stall it. Such a pinch should instead be survived: drop the bad event with a warning in the log, and always bring the image back to rest. Ordinary taps and pinches must behave as before.

The touch listener hands each event straight to `scaleDetector.onTouchEvent` with nothing around the call. The detector reads pointer coordinates by index, and `MotionEvent` answers an index it does not have with an IllegalArgumentException. Inconsistent multi-touch events are rare, but a listener has no control over what it is sent. Today the exception leaves `onTouch` and travels up through view dispatch, which normally ends the process. For a decorative zoom that is far too high a price.

Catching the exception is not enough on its own, because `scaling` may be true at that moment. That flag keeps events from the tap detector, asks the parent not to intercept, and stops a pending `SpringBack`. If I swallowed the exception and did nothing else, the image would stay enlarged until the detector happened to report an end. So a failure has to abandon the pinch: clear the flag and start the spring from wherever the image currently is.

I limit the catch to the scale detector call instead of wrapping the whole of `onTouch`. The tap detector runs the click callbacks, and `ZoomInImageView` passes those in from its own callers. An IllegalArgumentException thrown by a caller's click handler is that caller's bug and must stay visible. I also catch only IllegalArgumentException, since a broader catch would hide mistakes unrelated to unreadable events. The dropped event is logged as a warning with its action, its pointer count and the exception, so the failure leaves a trace.

An event that the scale detector cannot read should not go to the tap detector either, because that detector would probably fail on the same coordinates. The helper therefore returns whether the event was readable, and `onTouch` consults the tap detector only if it was and no pinch is running. The parent request and the `true` result still follow for every event, so later events of the gesture keep arriving.

Abandoning a pinch from outside creates a new situation: the detector may still believe that its gesture is in progress. It can then call `onScale` again, which would fight the running spring, and it will eventually call `onScaleEnd`, which would post a second spring. Both callbacks therefore check `scaling` first. In an ordinary pinch the flag is true from `onScaleBegin` to `onScaleEnd`, so these checks change nothing there. If the detector later begins a new pinch, the flag is set again and zooming works as usual.

The second weakness is numeric. `onScale` multiplies `scale` by `detector.scaleFactor` and relies on `coerceAtLeast(1f)` to keep the result sane. That function compares with less-than, and every such comparison with NaN is false, so NaN passes through. Take a running scale of 1.8 and a factor that is NaN: `scale` becomes NaN and `scaleX` is given NaN, which recent platform versions probably reject with an exception of their own. Even where the view accepts it, a following good factor of 1.1 still yields NaN, because the product is already spoiled.

With the new lines the product and both drifts are computed first and checked with `isFinite`. In the same example the bad step returns false, `scale` stays 1.8, and the next factor of 1.1 gives 1.98. Returning false is the right answer here, because a `ScaleGestureDetector` keeps accumulating movement until a step is handled, so the next factor is measured from the last accepted step. I check the product and not only the factor, so an overflow to infinity is caught as well.

The starting focus needs the same care, because it becomes the pivot and the origin of every later drift. If either coordinate is not finite, `onScaleBegin` returns false before anything is stored, and the detector can offer the pinch again on a later event. At the other end, a release may carry a drift that is not finite. In that case the spring falls back, axis by axis, to the translation that the image already has. A finite drift is passed on exactly as it is today.

The third weakness is in `SpringBack`, which measures its elapsed time with `System.currentTimeMillis()`. That clock can be set back by the user or by network time. Suppose it jumps back by 10 seconds when the spring is 200 ms old: the elapsed time is then -9800 ms, and with a duration of 400 ms `t` becomes -24.5. `coerceAtMost(1f)` has no lower bound to stop this. The interpolator receives a value far outside 0 to 1, and the runnable keeps reposting itself until the clock has caught up.

Clamping `t` at zero would avoid the odd value but would still freeze the image for about ten seconds. `SystemClock.uptimeMillis()` removes the cause, since it never runs backwards and is the time base that Android uses for input events. In the same example the elapsed time remains 200 ms and `t` is 0.5. Both the start time and the reading in `run` must use this clock, because mixing the two would make the difference meaningless. The duration, the interpolator and the easing formula stay as they are.

Two comments need to follow the behaviour. The description of `scaling` says that the flag is true until scale end, which no longer covers an abandoned pinch. The file's opening comment says that every event goes to the scale detector, so it should also state what happens to an unreadable one. The public setters and the signatures of the gesture callbacks do not change, so `ZoomInImageView` needs no adjustment.

A test should pin down the abandoned pinch first: begin a pinch, make the scale detector throw, and check that `onTouch` returns true and that the image settles back to rest. It should then let the detector report its late end and check that no second spring starts. Another case should send a NaN factor between two good ones and expect the product of the good ones alone. A last one should check that an exception from a click callback still reaches the caller.

@@ -3,11 +3,15 @@
  * feeds every event to the scale detector and, unless a pinch is running, to the tap detector. The
  * shared scaling flag also tells the parent whether it may intercept. A pinch pivots at its
  * starting focus, scales by the running product of factors and translates by the focus drift. On
- * release a SpringBack runnable eases scale to 1 and translation to 0, frame by frame.
+ * release a SpringBack runnable eases scale to 1 and translation to 0, frame by frame. An event
+ * that the scale detector cannot read is dropped; it abandons a running pinch, and the image
+ * springs back in the same way.
  */
 package com.telnedex.evmerel.ui.utils.zoomInImageView
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -35,8 +39,8 @@
     private var startFocusX = 0f
     private var startFocusY = 0f
     /**
-     * True from scale begin to scale end; it withholds events from the tap detector and halts a
-     * pending SpringBack.
+     * True from scale begin until scale end, or until the pinch is abandoned because of an
+     * unreadable event; it withholds events from the tap detector and halts a pending SpringBack.
      */
     private var scaling = false
 
@@ -65,6 +69,9 @@
             private var scale = 1f
 
             override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Without a finite focus there is no pivot, so the pinch is refused; the detector
+                // may offer it again on a later event.
+                if (!detector.focusX.isFinite() || !detector.focusY.isFinite()) return false
                 scale = 1f
                 startFocusX = detector.focusX
                 startFocusY = detector.focusY
@@ -75,10 +82,19 @@
             }
 
             override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // The detector may still report steps of a pinch that was abandoned.
+                if (!scaling) return false
+                val newScale = scale * detector.scaleFactor
+                // If the focus moves from x 100 to 160, the image shifts 60 px right.
+                val driftX = detector.focusX - startFocusX
+                val driftY = detector.focusY - startFocusY
+                // A NaN would stay in the running product for the rest of the pinch, so such a
+                // step is skipped. After false, the detector measures the next factor from the
+                // last accepted step.
+                if (!newScale.isFinite() || !driftX.isFinite() || !driftY.isFinite()) return false
                 // Never smaller than the original size.
-                scale = (scale * detector.scaleFactor).coerceAtLeast(1f)
-                // If the focus moves from x 100 to 160, the image shifts 60 px right.
-                onScaleAndMove(detector, scale, detector.focusX - startFocusX, detector.focusY - startFocusY)
+                scale = newScale.coerceAtLeast(1f)
+                onScaleAndMove(detector, scale, driftX, driftY)
                 return true
             }
 
@@ -103,8 +119,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        scaleDetector.onTouchEvent(event)
-        if (!scaling) {
+        // An event that the scale detector cannot read is kept from the tap detector as well.
+        val readable = feedScaleDetector(event)
+        if (readable && !scaling) {
             gestureDetector.onTouchEvent(event)
         }
         // While scaling, the parent (a pager or a list) must not take the gesture over.
@@ -134,9 +151,43 @@
     }
 
     override fun onScaleEnd(detector: ScaleGestureDetector?, moveDistanceFromX: Float, moveDistanceFromY: Float) {
+        // An abandoned pinch is already springing back when the detector reports its end.
+        if (!scaling) return
+        // The spring starts from the drift at release, or from the current translation if that
+        // drift is not finite.
+        springBack(
+            if (moveDistanceFromX.isFinite()) moveDistanceFromX else imageView.translationX,
+            if (moveDistanceFromY.isFinite()) moveDistanceFromY else imageView.translationY
+        )
+    }
+
+    /**
+     * Passes the event to the scale detector and returns whether the detector could read it. The
+     * detector throws on inconsistent pointer data; a running pinch is then abandoned.
+     */
+    private fun feedScaleDetector(event: MotionEvent): Boolean =
+        try {
+            scaleDetector.onTouchEvent(event)
+            true
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Dropped unreadable touch event: action ${event.actionMasked}, pointers ${event.pointerCount}", e)
+            abandonPinch()
+            false
+        }
+
+    /**
+     * Ends a running pinch without waiting for the detector; the image springs back from where
+     * it is.
+     */
+    private fun abandonPinch() {
+        if (scaling) {
+            springBack(imageView.translationX, imageView.translationY)
+        }
+    }
+
+    private fun springBack(fromX: Float, fromY: Float) {
         scaling = false
-        // The spring starts from the scale and drift at release.
-        AnimCompat.postOnAnimation(imageView, SpringBack(imageView.scaleX, moveDistanceFromX, moveDistanceFromY))
+        AnimCompat.postOnAnimation(imageView, SpringBack(imageView.scaleX, fromX, fromY))
     }
 
     /**
@@ -148,7 +199,8 @@
         private val fromY: Float
     ) : Runnable {
         private val interpolator = SpringInterpolator(0.6f)
-        private val startTime = System.currentTimeMillis()
+        // The wall clock can be set back during the animation; the uptime clock cannot.
+        private val startTime = SystemClock.uptimeMillis()
 
         override fun run() {
             // A pinch begun since release stops this animation; the new gesture owns the
@@ -156,7 +208,7 @@
             if (scaling) return
             // t is the elapsed fraction of SPRING_DURATION_MS, capped at 1; after 200 ms it is
             // 0.5.
-            val t = ((System.currentTimeMillis() - startTime) / SPRING_DURATION_MS.toFloat()).coerceAtMost(1f)
+            val t = ((SystemClock.uptimeMillis() - startTime) / SPRING_DURATION_MS.toFloat()).coerceAtMost(1f)
             val progress = interpolator.getInterpolation(t)
             // For fromScale 2 and progress 0.5, the scale is 1.5.
             val scale = fromScale + (1f - fromScale) * progress
@@ -172,6 +224,7 @@
     }
 
     companion object {
+        private const val TAG = "ZoomInImageView"
         private const val SPRING_DURATION_MS = 400L
     }
 }
